The order list tests leave the day filter half checked. One test picks a day without orders and sees the row vanish, but none goes back to a day that has orders. The paging test stops at page 1 once a day is confirmed, so a list that forgets the day on its next page, or skips or repeats rows there, would still pass. Please cover picking the day of the orders again, loading the second page of a picked day, and pulling on a day without orders. All present checks and the shared paging helpers must keep working.

The date filter is tested in one direction only. The first test opens the date dialog, moves the picker to 2020, month 0, day 2, confirms, and waits for the row to disappear before checking that the date field reads 2020-01-02. That shows a day without orders empties the list. It doesn't show that a day with orders fills it: a screen that sent a malformed date, or that never loaded anything again after a pick, would get through just as well.

The paging test has a similar gap at its end. It has the list at 11 rows, confirms the dialog without touching the picker, and waits for 10 rows. That pins the restart at page 1 and nothing after it. If the page counter weren't reset along with the reload, the next pull could ask for page 3 and the eleventh row would be lost, and the test would be finished before that could show. One more pull and a wait for 11 rows closes this, using the same helpers the test already relies on.

The harder question is whether later pages keep the picked day at all. Eleven orders made on one day can't answer it, because page 2 with the day and page 2 without it hold the same single row. The answer needs a day on which the two differ, and an empty day is the cheapest one. With 2020-01-02 picked the list holds 0 rows. A pull that carries the day adds nothing, while a pull that drops it would bring in the eleventh order and leave 1 row. So a check for 0 rows after that pull separates the two cases.

Going back to the day of the orders means knowing which day that is. I could ask the system clock, but the dialog gives me something better founded. The paging test already confirms the dialog untouched and expects 10 rows afterwards, so the day it first opens on must be one the orders fall on. If I read the picker before moving it, I get the day as the screen itself sees it, and the test makes no assumption of its own about clocks or time zones. A run that crosses midnight between charging and opening the dialog could still go wrong, but the untouched confirmation has that exposure today, so I accept it.

Several picks now follow the same steps, so I want one private helper, pickDay, that opens the dialog, moves the picker, confirms, and returns the day the dialog stood on. It takes and returns a LocalDate. The class already uses java.time for its Duration, and LocalDate prints in the same year-month-day form with padded zeros that the date field is checked against. The first test can then compare the field with the returned day's own text, without any formatting code.

The month offset needs care, since DatePicker counts months from 0 and LocalDate from 1. For the empty day, LocalDate.of(2020, 1, 2) becomes updateDate(2020, 0, 2), which is exactly what the first test passes now. In the other direction, a picker standing on 2024, month 4, day 7 is read as 2024-05-07 and goes back as month 4 when that day is picked again. Keeping both conversions in the helper means no test has to think about them, and the comment about months moves there with them.

In the first test the existing waits and the 2020-01-02 check stay as they are. After them I pick the returned day, wait for exactly 1 row, since that test makes one charge, and check that the field shows that day. The wait is a real transition because the row has just been seen to vanish.

The order of steps in the new test matters for the same reason. The list starts at 10 rows, so picking the orders' day straight away and waiting for 10 could succeed before any reload. I go to the empty day first and wait for 0, then to the orders' day for 10, then pull for 11. Only after that do I return to the empty day and pull there. With that pull last, a late answer to it can't disturb a following step.

That final check has a limit. The helper for pulling runs the main looper on by three seconds, but an answer that came even later would be missed, so the check could pass too early. It can't fail wrongly for that reason, though. I also expect the adapter to count no items on an empty day; a placeholder counted as an item would need a different check, but the exact counts of 10 and 11 make that improbable.

Nothing changes for the other money tests. They call more and rows with their own activities and lists, and both helpers keep their signatures and behaviour. The new helper stays private because it depends on this screen's date dialog. The file's opening comment should also say that paging keeps to the picked day, since that is now part of what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the pile owner's order list: rows for the picked day, the day filter, and paging that
- * neither repeats nor skips after a failed page, on return or on a new day. more and rows are also
- * used by other money tests.
+ * neither repeats nor skips after a failed page, on return or on a new day, and that keeps to the
+ * picked day. more and rows are also used by other money tests.
  */
 package com.jh.charing.user_assets.ui.act.money;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 public class AgentOrderActivityTest extends AppTestCase {
 
@@ -37,15 +38,15 @@
         Activity a = Robolectric.buildActivity(AgentOrderActivity.class).setup().get();
         waitFor(() -> byText(a.getWindow().getDecorView(), "车主小王") != null);
         assertEquals("1", ((TextView) a.findViewById(R.id.can_cash_tv)).getText().toString());
-        a.findViewById(R.id.tv_test_hint).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        DatePicker picker = d.findViewById(R.id.dp_date_picker);
-        // DatePicker months start at 0, so month 0 is the first month.
-        picker.updateDate(2020, 0, 2);
-        d.findViewById(R.id.tv_date_confirm).performClick();
+        // The dialog first opens on the day of the charge.
+        LocalDate orderDay = pickDay(a, LocalDate.of(2020, 1, 2));
         // No order falls on the picked day, so the row vanishes.
         waitFor(() -> byText(a.getWindow().getDecorView(), "车主小王") == null);
         assertEquals("2020-01-02", ((TextView) a.findViewById(R.id.et1)).getText().toString());
+        pickDay(a, orderDay);
+        // Picking the day of the charge brings its row back.
+        waitFor(() -> rows(a, R.id.recyclerView) == 1);
+        assertEquals(orderDay.toString(), ((TextView) a.findViewById(R.id.et1)).getText().toString());
     }
 
     /** A failed page comes with the next pull; coming back or picking a day starts again at page 1. */
@@ -74,6 +75,42 @@
         // Confirming the date dialog also starts again at page 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm).performClick();
         waitFor(() -> rows(a, R.id.recyclerView) == 10);
+        more(a);
+        // Page 2 follows page 1 on the confirmed day too.
+        waitFor(() -> rows(a, R.id.recyclerView) == 11);
+    }
+
+    /** The picked day holds for later pages too, and a day without orders stays empty. */
+    @Test
+    public void pagesStayOnPickedDay() throws Exception {
+        login();
+        // Eleven charges, one more than a page of 10, on the day the dialog first opens on.
+        for (int i = 0; i < 11; i++) MyPileActivityTest.chargeOnOwnPile();
+        Activity a = Robolectric.buildActivity(AgentOrderActivity.class).setup().get();
+        waitFor(() -> rows(a, R.id.recyclerView) == 10);
+        LocalDate orderDay = pickDay(a, LocalDate.of(2020, 1, 2));
+        waitFor(() -> rows(a, R.id.recyclerView) == 0);
+        pickDay(a, orderDay);
+        waitFor(() -> rows(a, R.id.recyclerView) == 10);
+        more(a);
+        waitFor(() -> rows(a, R.id.recyclerView) == 11);
+        pickDay(a, LocalDate.of(2020, 1, 2));
+        waitFor(() -> rows(a, R.id.recyclerView) == 0);
+        more(a);
+        // A page 2 asked for without the day would bring the eleventh order here.
+        assertEquals(0, rows(a, R.id.recyclerView));
+    }
+
+    /** Picks a day in the date dialog and confirms it; returns the day the dialog opened on. */
+    private static LocalDate pickDay(Activity a, LocalDate day) {
+        a.findViewById(R.id.tv_test_hint).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        DatePicker picker = d.findViewById(R.id.dp_date_picker);
+        // DatePicker months start at 0, those of LocalDate at 1.
+        LocalDate shown = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        d.findViewById(R.id.tv_date_confirm).performClick();
+        return shown;
     }
 
     /** Pulls the list up to load its next page, and lets the footer close again (some 2 s). */
